The tier property data for a tiering policy gives the policy's total average I/O per hour and each tier's count, but not how the load is split. Anyone checking whether the policy puts most I/O on the upper tiers must divide the numbers by hand.

Provide each tier's share of the policy total as a percentage with one decimal, numbered like the tier counts. An idle policy should read as zero. A share that cannot be worked out sensibly should show as unknown, and unmounted tiers should show a dash. The existing totals and counts must not change.

The model publishes two kinds of value for a tiering policy: one total, taken from the policy data's own getLIOPH, and one count per tier, taken from each tier's getLIOPH and stored under a key whose suffix is the array index plus one. Nothing relates the two. What an administrator wants from a tiering policy is mostly the proportion: whether the top tier absorbs the bulk of the I/O or the load sits lower down. Both operands pass through this class, so this is the natural place to work the proportion out.

I want the share to be a separate set of keys, not extra text attached to the existing counts. The count keys hold plain numbers, and whatever displays them probably expects that. Turning "900" into something like "900 (75.0)" would change what existing readers get. With a new prefix, COM_AVERAGE_NUMBER_OF_IO_TIERING_POLICY_RATIO_TIER, a reader that knows nothing about shares sees exactly the values it sees today. SJctrTierPropertyDC registers the model through its no-argument constructor, and that stays usable as it is.

The new keys have to go through the same three stages as the counts. They start as "?" through initializeTierData, get a value in the per-tier pass, and are then handed to makeUnmountedTierRmiData with "-". That last call has to come after the pass, for the reason the existing comment gives: it can replace values just written for tiers it treats as unmounted. If I skipped it for the shares, an unmounted tier could show "-" as its count and a number or "?" as its share, which would look like a fault. I am assuming both helpers simply append the tier number to whatever prefix they receive, as the loop here does. That is probably so, given how they are called for the counts, but it should be checked.

For the calculation I pass lIophTotal into makeIophEachTier and compute the share next to the count, in the same branch that already has a non-null tierInfo. A second loop over the array would repeat the null handling and could drift from the first. I also considered dividing by the sum of the tier counts, which would make the shares add up more neatly. But the total on display explicitly does not come from such a sum, and a percentage that disagrees with the total beside it would be harder to explain than one that follows it.

Take a policy total of 1200 with tier 1 at 900 and tier 2 at 300. Today the tier keys get "900" and "300" and nothing states the split. With the change those two stay the same, and the share keys get "75.0" and "25.0". With a total of 3 and a tier at 1, the share is "33.3". The value carries no percent sign, in keeping with the counts, which carry no unit either.

A total of zero needs its own answer, since dividing by it would throw. When the total is zero and the tier is zero the policy is simply idle, and that is a known state, so the share becomes "0.0" and not "?". A negative tier value, or a tier larger than the total, gives no meaningful share: the placeholder stays and the regular log gets a line. The single check that the total is not below a non-negative tier also covers a negative total, so no third comparison is needed.

Rejecting a tier above the total is a deliberate choice. Capping it at 100 would hide that the two figures disagree, while printing something like 130.0 would look like a calculation error. The count itself is still passed to makeIoph exactly as before, so the reader loses only the derived figure. If the total and the tier values turn out to be rounded separately at the source, this rule may prove too strict for a policy with one busy tier; that is worth checking against real data.

I use BigDecimal with HALF_UP and toPlainString instead of a double and String.format. It rounds predictably, cannot overflow when multiplying by one hundred, and always prints a dot regardless of the server's locale. One decimal is enough to tell small shares apart, though a tier with 1 out of 10000 still shows "0.0" beside a count of "1". Rounding also means the shares may not add up to exactly 100.0.

A test should pin down the 1200/900/300 case including the unchanged counts, the 1 of 3 rounding, the idle policy giving "0.0", and a tier above the total or a negative total leaving "?" as the share. It should also check that an unmounted tier ends with "-" under both prefixes. Showing the shares on the property screen is separate work on whichever view reads these keys.

@@ -3,8 +3,13 @@
  * It follows the same order as the whole-pool model: "?" placeholders, then the policy total and
  * each tier's getLIOPH as numbers, then unmounted tiers filled with "-". Work starts from the
  * public makeDataObjectForTieringPolicy; this class does not override makeDataObject.
+ * Next to each tier count it writes the tier's share of the policy total, in percent with one
+ * decimal and without a unit. The share has its own keys and uses the same "?" and "-" marks.
  */
 package lanvivan.sn2.controller.wizard.pbtsm.tierproperty;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import lanvivan.serverux.dataimpl.TierInfoPerPbTSMMonitor;
 import lanvivan.sn2.controller.com.model.SJctrSimpleDataModel;
@@ -16,6 +21,11 @@
             "COM_AVERAGE_NUMBER_OF_IO_TIERING_POLICY_TOTAL";
     private static final String KEY_AVERAGE_NUMBER_OF_IO_TIERING_POLICY_TIER =
             "COM_AVERAGE_NUMBER_OF_IO_TIERING_POLICY_TIER";
+    private static final String KEY_AVERAGE_NUMBER_OF_IO_TIERING_POLICY_RATIO_TIER =
+            "COM_AVERAGE_NUMBER_OF_IO_TIERING_POLICY_RATIO_TIER";
+
+    private static final BigDecimal PERCENT = BigDecimal.valueOf(100);
+    private static final int RATIO_SCALE = 1;
 
     public void makeDataObjectForTieringPolicy() {
         /*
@@ -25,6 +35,8 @@
                 "?");
         // Placeholders stay in place for any total or tier value rejected below.
         SJctrPbTsmUtility.initializeTierData(this, KEY_AVERAGE_NUMBER_OF_IO_TIERING_POLICY_TIER,
+                "?");
+        SJctrPbTsmUtility.initializeTierData(this, KEY_AVERAGE_NUMBER_OF_IO_TIERING_POLICY_RATIO_TIER,
                 "?");
 
         /* 2. Get tiering policy data. */
@@ -36,11 +48,14 @@
         // The total comes from the policy data's own getLIOPH, not from a sum of tier values.
         this.makeIoph(KEY_AVERAGE_NUMBER_OF_IO_TIERING_POLICY_TOTAL, lIophTotal);
         TierInfoPerPbTSMMonitor[] tierInfoPerPbTSMMonitor = pbtsmInfo.getTierInfoPerPbTSMMonitor();
-        this.makeIophEachTier(tierInfoPerPbTSMMonitor);
+        this.makeIophEachTier(tierInfoPerPbTSMMonitor, lIophTotal);
         // Runs after the per-tier pass, so it can replace values just written for tiers it treats
         // as unmounted.
         SJctrPbTsmUtility.makeUnmountedTierRmiData(tierInfoPerPbTSMMonitor, this,
                 KEY_AVERAGE_NUMBER_OF_IO_TIERING_POLICY_TIER,
+                "-");
+        SJctrPbTsmUtility.makeUnmountedTierRmiData(tierInfoPerPbTSMMonitor, this,
+                KEY_AVERAGE_NUMBER_OF_IO_TIERING_POLICY_RATIO_TIER,
                 "-");
     }
 
@@ -58,7 +73,26 @@
         }
     }
 
-    private void makeIophEachTier(TierInfoPerPbTSMMonitor[] tierInfoPerPbTSMMonitor) {
+    private void makeIophRatio(String key, long lIophTier, long lIophTotal) {
+        String strFuncName = "makeIophRatio";
+
+        // A tier is a part of the policy total, so a tier above the total is as illegal as a
+        // negative value. The share then keeps "?".
+        if (lIophTier < 0 || lIophTotal < lIophTier) {
+            getLogUty().putlog(strFuncName, "lIophTier or lIophTotal is illegal");
+            return;
+        }
+
+        // An idle policy (total 0) has a known share of zero and must not be divided.
+        BigDecimal ratio = BigDecimal.ZERO.setScale(RATIO_SCALE);
+        if (lIophTotal > 0) {
+            ratio = BigDecimal.valueOf(lIophTier).multiply(PERCENT)
+                    .divide(BigDecimal.valueOf(lIophTotal), RATIO_SCALE, RoundingMode.HALF_UP);
+        }
+        getManageData().setData(key, ratio.toPlainString());
+    }
+
+    private void makeIophEachTier(TierInfoPerPbTSMMonitor[] tierInfoPerPbTSMMonitor, long lIophTotal) {
         String strFuncName = "makeIophEachTier";
         // A null or empty array logs once and writes no tier values, leaving every tier at "?".
         if (null != tierInfoPerPbTSMMonitor && 0 < tierInfoPerPbTSMMonitor.length) {
@@ -66,8 +100,11 @@
                 TierInfoPerPbTSMMonitor tierInfo = tierInfoPerPbTSMMonitor[iTier];
                 if (tierInfo != null) {
                     long lIophTier = tierInfo.getLIOPH();
-                    // Array index 0 writes the tier key with suffix 1.
-                    makeIoph(KEY_AVERAGE_NUMBER_OF_IO_TIERING_POLICY_TIER + String.valueOf(iTier + 1), lIophTier);
+                    // Array index 0 writes the tier keys with suffix 1.
+                    String strTierNo = String.valueOf(iTier + 1);
+                    makeIoph(KEY_AVERAGE_NUMBER_OF_IO_TIERING_POLICY_TIER + strTierNo, lIophTier);
+                    makeIophRatio(KEY_AVERAGE_NUMBER_OF_IO_TIERING_POLICY_RATIO_TIER + strTierNo,
+                            lIophTier, lIophTotal);
                 } else {
                     getLogUty().putlog(strFuncName, "tierInfoPerPbTSMMonitor[" + iTier + "] is null");
                 }
